Each run of the screenshot starter clicks through every tab and writes every screen, even when only one screen is being worked on. There should be a way to say on the command line which tabs to capture, by their number as the files are numbered, so that a run for a single screen clicks and writes only that one. With no choice given, every tab is still captured as today. A number that names no tab should stop the run with a clear message instead of being silently ignored.

The test looks up the launcher activity, finds the `tabBar` view group and loops `for (int i = 0; i < tabBar.getChildCount(); i++)`. For each child it clicks, idles the main looper, draws the decor view into a bitmap and writes `"tab" + (i + 1) + ".png"` into target/screens. The loop has no other input, so every run covers every tab. When someone is adjusting one screen, they still wait for the others to be drawn and written each time, and cannot capture just the screen they care about.

The process is started as `mvn test -Dtest=StartApp`, so the natural place for a choice is another `-D` system property beside that one, which Maven hands on to the test JVM. I will read a property called `tabs` that holds tab numbers split by commas, such as `-Dtabs=2,4`. The numbers count from 1 because that is how the output files are numbered, so `-Dtabs=3` gives exactly tab3.png. Inside the loop, however, `i` stays the 0-based child index, because `tabBar.getChildAt(i)` and the file name both depend on it.

I could instead keep the loop as it is and skip unwanted indexes with a `continue`. That would quietly accept a number larger than the tab count and write nothing, which is exactly the silent failure to avoid. A separate static helper that turns the property into the set of indexes to visit keeps the loop simple, and it can check each number against the real child count. It returns a `SortedSet<Integer>` built on a `TreeSet`, so duplicates collapse and tabs are always clicked in bar order, whatever order the user types them in. The loop then becomes `for (int i : chosenTabs(tabBar.getChildCount()))`, and the body does not change.

Edge cases: if the property is unset, or blank after trimming, the helper returns every index from 0 to count minus 1, so the default run behaves as it does now. Each part is trimmed, so `2, 4` works. A part that is not a number raises an IllegalArgumentException saying "tabs: not a number: " followed by the part, rather than a bare NumberFormatException. A number below 1 or above the count raises "tabs: N is not between 1 and COUNT". Throwing from a JUnit test fails the run and shows the message, which fits how this file already lets exceptions escape through `throws Exception`. An empty part, as in `2,,4`, reaches `parseInt("")` and is reported as not a number, which I accept.

Other changes this needs: the class comment says the test shows each of the four tabs in turn, which becomes only partly true, so it has to mention the option and give an example. The imports gain `java.util.SortedSet` and `java.util.TreeSet`. No other file uses this class, and nothing else reads target/screens from here, so no names or formats that other code depends on are affected.

With four tabs and no property, the new helper yields {0, 1, 2, 3} and the run writes tab1.png through tab4.png, the same as the present loop. With `-Dtabs=4,2` the present code ignores the property and writes all four files. The new code yields {1, 3}, clicks the second tab and then the fourth, and writes only tab2.png and tab4.png. With `-Dtabs=5` the new code stops before any click, with "tabs: 5 is not between 1 and 4".

A check of the helper alone would cover unset giving every index, "4,2,2" giving {1, 3}, " 1 " giving {0}, and both "0" and "x" throwing. Since it depends only on a system property and an int, that check does not need Robolectric, as long as the property is cleared afterwards.

@@ -21,12 +21,15 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 /**
  * The app's start. Android runs here under Robolectric, which runs only under JUnit, so this class is
  * started with `mvn test -Dtest=StartApp` (its name keeps it out of the normal test run). It starts
  * the launcher activity that the manifest names, shows each of the four tabs in turn and writes each
- * screen to target/screens/.
+ * screen to target/screens/. To show only some tabs, name them by number, counted from 1 as the files
+ * are, in the system property "tabs": `mvn test -Dtest=StartApp -Dtabs=2,4` writes tab2.png and tab4.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,7 +46,7 @@
         ViewGroup tabBar = activity.findViewById(R.id.tabBar);
         File dir = new File("target/screens");
         dir.mkdirs();
-        for (int i = 0; i < tabBar.getChildCount(); i++) {
+        for (int i : chosenTabs(tabBar.getChildCount())) {
             tabBar.getChildAt(i).performClick();
             shadowOf(Looper.getMainLooper()).idle();
             View screen = activity.getWindow().getDecorView();
@@ -56,4 +59,32 @@
             System.out.println("screen: " + file.getAbsolutePath());
         }
     }
+
+    /**
+     * The tabs to show, as child indexes counted from 0 and in tab bar order: all of them when the
+     * system property "tabs" is unset or blank, else those it names, counted from 1 and split by commas.
+     */
+    private static SortedSet<Integer> chosenTabs(int count) {
+        SortedSet<Integer> tabs = new TreeSet<>();
+        String wanted = System.getProperty("tabs");
+        if (wanted == null || wanted.trim().isEmpty()) {
+            for (int i = 0; i < count; i++) {
+                tabs.add(i);
+            }
+            return tabs;
+        }
+        for (String part : wanted.split(",")) {
+            int tab;
+            try {
+                tab = Integer.parseInt(part.trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("tabs: not a number: " + part.trim());
+            }
+            if (tab < 1 || tab > count) {
+                throw new IllegalArgumentException("tabs: " + tab + " is not between 1 and " + count);
+            }
+            tabs.add(tab - 1);
+        }
+        return tabs;
+    }
 }
